The match status field always switches to the success state and shows the success message once the two values match. Some screens only want to flag a mismatch: they would rather the field stay neutral when everything is fine, with no green state and no extra text under it. Today there is no way to ask for that. Please add an option that keeps Match looking like None, neither success state nor message. Existing callers must keep today's behaviour unchanged, and the option must take part in recomposition skipping and restarts like the other arguments.

Today the composable maps MatchState onto the field in two switches. The first picks the InputState: None gives REGULAR, Different gives ERROR, Match gives SUCCESS. The second picks an optional resource id for the message: null for None, one id for Different, another for Match. Nothing between the arguments and those switches can change the Match branch, so every caller that reaches Match gets the success styling and the success text. That is the gap. A screen that cares only about mismatches cannot opt out.

I want a boolean, showSuccess, defaulting to true. When it is false, Match takes the same path as None: InputState.REGULAR and a null num, so no message string is looked up and textField gets a null message. Different stays as it is regardless of the flag. Putting the decision into the two existing Match cases keeps the switches exhaustive. Mapping the state to None before the switches would also work, but it would overwrite matchState, which the restart lambda captures. That would quietly change what a later recomposition compares against, so I leave matchState alone.

Adding a parameter to the existing signature would break every current call. The three-argument form therefore stays as a thin entry point. It forwards to the new four-argument form with showSuccess true and with bit 3 (value 8) added to defaults. That bit marks the new argument as defaulted, so the callee neither compares the passed value nor reads its changed slot. Old callers pass changed values that leave bits 10 to 12 empty, such as 0, so nothing stale leaks into the new slot either way. The restart group, its key and all the bookkeeping stay in the full form, so the forwarding method adds no group of its own.

The new argument is the fourth parameter, so its changed slot is bits 10 to 12, mask 7168, following the pattern of 14, 112 and 896. The handling mirrors matchState's. A defaulted showSuccess sets 3072 in dirty, which has bit 10 set and bit 12 clear and therefore counts as unchanged, the same trick as 6, 48 and 384 for the others. An undefaulted one with an empty slot asks composer.changed and gets 2048 or 1024. The skip test then has to look at the new slot too. The mask grows from 731 to 5851, adding bits 10 and 12, and the expected value grows from 146 to 1170, adding bit 10. The comment above the test describes those numbers, so it gets rewritten to match.

Here is an example. An existing caller passes changed 0 and defaults 0. The forwarded call arrives with defaults 8. Suppose the composer reports matchState, value and onValueChange unchanged. Dirty becomes 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 is 2 + 16 + 128 + 1024 = 1170, so the body can still be skipped exactly as before. If the body does run with Match, showSuccess is true and the result is SUCCESS plus the Match string, which is today's output.

A second example is a new caller with Match, showSuccess false, changed 0 and defaults 0. The new slot compares the boolean and gets 2048 or 1024. The body runs with inputState REGULAR and num null, so the replaceable group opens and closes with no lookup, and textField is called with a null message.

Inside the body, a defaulted showSuccess must be set to true, next to the existing replacement of a defaulted matchState with None. Otherwise the value passed in would be used even when the mask says to ignore it. The first-line comment of the file currently says only matchState is given a value in the body, and that would no longer be true. I correct it and also describe the new behaviour of Match there. The comment on the replaceable group says the lookup runs for Different and Match. With the option off it does not run for Match, so that sentence needs the condition added.

The restart lambda must carry the new value, or a recomposition would drop it. It gets a $showSuccess field, a constructor parameter and the argument in the restart call to the four-argument form, and updateScope passes showSuccess in. The changed-flag recomputation in invoke needs no change, because its constants already treat every three-bit slot uniformly, including bits 10 to 12. Passing $$default through unchanged means a defaulted showSuccess is again taken as true on restart, and I extend that comment to say so. The flags passed to textField are untouched, since textField's own parameters are not affected. The boolean's bits are simply not passed on, like matchState's.

Tests should pin down the mapping: Match with showSuccess false yields REGULAR and no message, Match with true yields SUCCESS and the Match string, and Different yields ERROR and its message either way. The three-argument call must still produce SUCCESS for Match. On the skipping side, a recomposition where only showSuccess flips must run the body, while a call through the old entry point with all other arguments stable must still be skippable.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field under a fixed label whose state and message follow a MatchState: None gives
  * the regular state and no message, Different the error state and Match the success state, each
- * with its own resource string. Arguments flagged in defaults are not compared, and only
- * matchState is given a value in the body, None. The body is skipped when every argument is
+ * with its own resource string. With showSuccess false, Match shows the regular state and no
+ * message, as None does. Arguments flagged in defaults are not compared; in the body a defaulted
+ * matchState becomes None and a defaulted showSuccess becomes true. The body is skipped when every argument is
  * unchanged, and a restart lambda keeps the arguments and the defaults mask for recomposition.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 public final class MatchStatusMessage {
     public static final void MatchStatusMessage(MatchState matchState, String value,
             Function1<? super String, Unit> onValueChange, Composer outerComposer, int changed, int defaults) {
+        // Callers without showSuccess keep the success state and message on Match.
+        MatchStatusMessage(matchState, value, onValueChange, true, outerComposer, changed, defaults | 8);
+    }
+
+    public static final void MatchStatusMessage(MatchState matchState, String value,
+            Function1<? super String, Unit> onValueChange, boolean showSuccess, Composer outerComposer,
+            int changed, int defaults) {
         int dirty;
         String message = null;
         Composer composer = outerComposer.startRestartGroup(-1460730348);
@@ -40,14 +48,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
         }
-        // 731 masks bit 0 and bits 1/3, 4/6 and 7/9; 146 requires bits 1, 4 and 7 only. For
-        // example, value reported different puts 32 in its slot, which leaves bit 4 clear and
-        // forces the body to run.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(showSuccess) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and bits 1/3, 4/6, 7/9 and 10/12; 1170 requires bits 1, 4, 7 and 10
+        // only. For example, value reported different puts 32 in its slot, which leaves bit 4
+        // clear and forces the body to run.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 matchState = MatchState.None;
+            }
+            if ((defaults & 8) != 0) {
+                showSuccess = true;
             }
             InputState inputState;
             switch (matchState) {
@@ -58,7 +74,7 @@
                     inputState = InputState.ERROR;
                     break;
                 case Match:
-                    inputState = InputState.SUCCESS;
+                    inputState = showSuccess ? InputState.SUCCESS : InputState.REGULAR;
                     break;
                 default:
                     // If a MatchState constant has no case here, this throws rather than falling
@@ -75,12 +91,12 @@
                     num = 2132018898;
                     break;
                 case Match:
-                    num = 2132018899;
+                    num = showSuccess ? Integer.valueOf(2132018899) : null;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The lookup runs only for Different and Match, so it sits in its own replaceable
+            // The lookup runs only for Different and, when showSuccess is set, Match, so it sits in its own replaceable
             // group, which keeps the group structure the same whichever branch is taken.
             composer.startReplaceableGroup(400683857);
             if (num != null) {
@@ -100,15 +116,18 @@
                 private final MatchState $matchState;
                 private final String $value;
                 private final Function1<? super String, Unit> $onValueChange;
+                private final boolean $showSuccess;
                 private final int $$changed;
                 private final int $$default;
 
                 MatchStatusMessageRestart(MatchState matchState, String value,
-                        Function1<? super String, Unit> onValueChange, int changed, int defaults) {
+                        Function1<? super String, Unit> onValueChange, boolean showSuccess, int changed,
+                        int defaults) {
                     super(2);
                     this.$matchState = matchState;
                     this.$value = value;
                     this.$onValueChange = onValueChange;
+                    this.$showSuccess = showSuccess;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -122,14 +141,16 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // The same defaults mask is passed again, so a defaulted matchState is again
-                    // replaced with None rather than compared.
+                    // replaced with None and a defaulted showSuccess with true rather than compared.
                     MatchStatusMessage.MatchStatusMessage(this.$matchState, this.$value, this.$onValueChange,
-                            restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                            this.$showSuccess, restartComposer,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
                             this.$$default);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new MatchStatusMessageRestart(matchState, value, onValueChange, changed, defaults));
+            scope.updateScope(new MatchStatusMessageRestart(matchState, value, onValueChange, showSuccess, changed,
+                    defaults));
         }
     }
 }
